The data-sync keep-alive service always tries to hold a high-performance Wi-Fi lock alongside its CPU wake lock. Callers have no way to say a sync does not need Wi-Fi kept awake, for example on mobile data or for small transfers, so the radio stays up longer than needed. Starters should be able to opt out per start request. Starts that do not ask should behave exactly as today.

Right now every successful foreground start runs holdAwake. It takes the partial CPU wake lock. It then creates a WIFI_MODE_FULL_HIGH_PERF lock if none exists and acquires it whenever it is not held. Nothing the starter sends reaches this decision: onStartCommand ignores its Intent completely and only checks whether enterForeground succeeded. The Wi-Fi lock is therefore taken in every case where it can be created, and the only thing that drops it is releaseAwake in onDestroy.

I want a public boolean extra on the start Intent, defaulting to true. onStartCommand reads it into a field before it calls enterForeground, and holdAwake checks that field before the Wi-Fi section. When the field is false, holdAwake releases a Wi-Fi lock that is already held and returns once the CPU lock is secured. It keeps the wifiLock object, so a later start that asks for Wi-Fi again can acquire the same lock. releaseAwake still clears both locks on destroy. I considered an action string to separate "start with Wi-Fi" from "start without", but a boolean extra with a true default needs no change to existing starters. The one known caller builds a plain Intent for the class, and it keeps getting the Wi-Fi lock exactly as today. The release uses the same swallow-all try as releaseAwake, because Wi-Fi handling here is already treated as optional.

On edge cases: the intent can be null, and in that case I treat it as "hold Wi-Fi", which is the current behaviour. The latest start command wins, because the service is shared across starts and the field simply reflects the most recent request. onCreate runs enterForeground before any Intent is seen, so the field starts as true there. That means an opted-out first start briefly takes the Wi-Fi lock, and its onStartCommand releases it a moment later. I accept that short hold rather than changing onCreate's order. If the foreground start is refused, the exception skips holdAwake, and foregroundDenied makes later enterForeground calls return false before holdAwake runs, so the new field has no effect. The class javadoc says a Wi-Fi lock is kept "where available". I adjust it to mention the opt-out, since that statement would otherwise become false.

Example: a start Intent with no extras sets the field to true. holdAwake creates and acquires the Wi-Fi lock, the same as today. A start Intent carrying the extra set to false, following an earlier default start, sets the field to false. The already-held Wi-Fi lock is released, and the CPU wake lock stays held. A third start without the extra sets the field back to true, and the existing lock is acquired again.

A test should start the service with the extra false and check that the CPU lock is held and the Wi-Fi lock is not. It should then start again without the extra and check that the Wi-Fi lock is held. It should also check that a null intent counts as true.

@@ -29,8 +29,8 @@
 import com.jp.bootstrap.internal.ServiceCompanion;
 
 /**
- * Foreground service held while downloads run; it keeps a CPU wake lock and, where available, a
- * Wi-Fi lock for as long as it is in the foreground.
+ * Foreground service held while downloads run; it keeps a CPU wake lock and, where available and
+ * not declined by the latest start request, a Wi-Fi lock for as long as it is in the foreground.
  */
 public final class JpDataSyncKeepAliveService extends Service {
     private static final ServiceCompanion Companion = new ServiceCompanion();
@@ -40,6 +40,15 @@
     public static final String CHANNEL_ID = "jp_media_downloads";
     @Deprecated
     public static final int NOTIFICATION_ID = 2201;
+    /**
+     * Boolean start extra; false asks the service not to hold the Wi-Fi lock. Missing means true.
+     */
+    public static final String EXTRA_HOLD_WIFI = "com.jp.bootstrap.extra.HOLD_WIFI";
+
+    /**
+     * Set from the latest start command; true until a start request declines the Wi-Fi lock.
+     */
+    private boolean holdWifi = true;
 
     /**
      * Created lazily in holdAwake and cleared in releaseAwake, so a later holdAwake builds a fresh
@@ -63,6 +72,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may decline the Wi-Fi lock; without the extra it is held as before.
+        holdWifi = intent == null || intent.getBooleanExtra(EXTRA_HOLD_WIFI, true);
         // If this start request could not enter foreground, stop it.
         if (!enterForeground()) stopSelfResult(startId);
         // Not sticky: if the process is killed, the system does not recreate the service, and it
@@ -159,6 +170,15 @@
         if (!cpu.isHeld()) cpu.acquire();
 
         WifiManager.WifiLock wifi = wifiLock;
+        if (!holdWifi) {
+            // The latest start declined Wi-Fi stay-awake; drop a lock held from an earlier start
+            // but keep the object so a later start can acquire it again.
+            try {
+                if (wifi != null && wifi.isHeld()) wifi.release();
+            } catch (Throwable ignored) {
+            }
+            return;
+        }
         if (wifi == null) {
             // Holds either the created lock or a Failure wrapping the thrown error; a null
             // WifiManager, for example, ends up here as a NullPointerException.
